Small scrolls in the game short-video grid do needless player work. When a scroll settles on the same two items, videos that are already playing are started again. If the first of the two is not a registered player, the second is even released and rebuilt. Loading first pages in quick succession also queues several automatic starts for the same top rows. A video that is still playing in its row should carry on untouched when the scroll settles there, and only the newest first page should trigger the automatic start. Shown-app reporting should keep working as it does now.

The hot path here is the handler that runs each time the grid comes to rest. It works out `start`, releases old players if necessary, and then asks for playback of the settled pair, `start` and `start + 1`. Users nudge a grid like this constantly, and many of those nudges end on the same pair. Starting a player is probably the most expensive thing this screen does on the main thread, so I want a settle that changes nothing to cost almost nothing.

Today there are two separate causes. The first is in `playVideoAt`. After recording the app id, it always calls `videoAdapter.playVideoAt`. The `playingTags` check that follows only prevents a second registration with `VideoViewManager`; it does nothing to prevent a second start. A video that is running normally is therefore handed to the adapter again on every settle.

The second cause is the release condition in the scroll listener. It releases nothing when `"$start"` is in `playingTags`, and otherwise releases everything. Only a container that is a `VideoView` gets registered, so an item shown as a carousel never appears in that list. When such an item sits at `start` and a video sits at `start + 1`, the check fails on every settle, and the video beside it is torn down although it belongs to the pair about to play.

Take a carousel at position 4 and a video at position 5 that has reached 12000 ms, with `playingTags` holding only "5". A small scroll settles with `start` equal to 4. Under the present lines "4" is not found, so 12000 is saved in `watchProgress`, player "5" is released, and the adapter later has to start it again from that saved value. Under the new lines the loop sees that position 5 equals `start + 1` and is still playing in its row, so it moves on. `playVideoAt(5)` then records the app id and returns.

Now take two videos at positions 2 and 3, playing for the first time and 8000 ms in. Here "2" is registered, so nothing is released, but nothing is saved either. The adapter is called for both with `watchProgress[appId] ?: 0`, which gives 0 because no position has been stored for those apps. That is wasted work, and it also hands over a position that does not match the running player. With the new lines both calls stop before reaching the adapter, and the players keep their own positions.

The test for "still playing" needs care, because a registered tag alone is weak evidence. A row can scroll away and come back in a different view holder without the scroll ever settling in between, which leaves the tag pointing at a player in another row's view. I therefore require three things: the tag is registered, the player reports `isPlaying`, and the player's parent chain reaches the `itemView` of the holder now at that position. If any of them fails, the code goes on to the adapter as it does today. A paused, failed or still preparing player is thus asked to play again, exactly as before.

I considered simply returning early from the settle handler when `start` has not changed. That would be shorter, but it would also skip the bookkeeping that belongs to each settle: `visitedAppIds` is cleared there, and the app ids have to be collected again. It would do nothing for a recycled row either. Putting the decision inside `playVideoAt`, after the id is added to `visitedAppIds`, keeps that bookkeeping and drops only the redundant start.

In the release loop I keep the existing outer condition and exempt a single position. Inside that branch `start` is known not to be registered, so `start + 1` is the only member of the pair that can be worth keeping. The exemption also needs `start >= 0`. When no item is completely visible, `start` can be -1, and `start + 1` would then be 0, which would keep the first video alive although no pair is going to play. With the guard, that case still releases every player. Players outside the pair are saved and released as before.

The delayed start after a first page has a related waste. Each non-empty first page posts its own block 500 ms ahead, and nothing withdraws an earlier one. If one page arrives at 0 ms and a second at 300 ms, the blocks run at 500 ms and 800 ms, both against the second page's rows. The player from the first block may still be preparing at 800 ms, so the `isPlaying` check would not reliably catch the repeat. Keeping a reference to the last posted block and removing it before posting the next leaves only the run at 800 ms.

I deliberately leave the withdrawal at the point of posting and don't also do it when players are released. The block cancels `progressTimer` and clears `appIdBuffer`, so dropping it without a successor could leave an older report running. Replacing it means those resets still happen, at least 500 ms after the newest page arrives.

One thing still has to be checked: whether the adapter triggers its display callback directly from `playVideoAt`. If it does so for videos, a settle on a pair that never stopped will no longer repeat that callback, while the id still goes into `visitedAppIds`. For carousels nothing changes, since they are never registered and so always reach the adapter.

Tests should pin down both examples: no release and no new start for a video playing at `start + 1` beside a carousel, and no adapter call for two running videos. They should also cover a paused player, a registered player that sits in another row, a settle with `start` at -1, and two first pages within 500 ms giving one automatic start. The existing test creates the fragment with its no-argument constructor, and that keeps working because the only new state is a nullable field that starts as null.

@@ -124,6 +124,11 @@
      * survive scrolling but not reloads or tag changes.
      */
     private val watchProgress = LinkedHashMap<Int, Int>()
+    /**
+     * The delayed automatic start posted for the latest first page. It is kept so that a newer
+     * first page can withdraw it before posting its own, which leaves at most one start pending.
+     */
+    private var pendingFirstPlay: Runnable? = null
 
     /**
      * The retry lambda reads loadService, which is assigned only after register returns. The
@@ -212,7 +217,8 @@
     }
 
     /**
-     * App ids played since the scroll last settled. The carousel callback reports an id only while
+     * App ids played since the scroll last settled, including those of videos that were already
+     * playing and simply carried on. The carousel callback reports an id only while
      * it is in this list and then removes it, so each visit reports at most once.
      */
     private val visitedAppIds = ArrayList<Int>()
@@ -238,10 +244,25 @@
     }
 
     /**
+     * True only when the player registered for the position is playing and sits inside the row
+     * that currently shows the position. A registered tag alone isn't enough, because the row may
+     * have been recycled into another view holder since the player was registered.
+     */
+    private fun isPlayingInRow(position: Int): Boolean {
+        val tag = position.toString()
+        if (!playingTags.contains(tag)) return false
+        val row = binding?.commentList?.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return false
+        val player = VideoViewManager.instance().get(tag) ?: return false
+        return player.isPlaying && generateSequence(player.parent) { it.parent }.any { it === row }
+    }
+
+    /**
      * Does nothing when the position has no view holder, which is the case when the row is not
-     * laid out. The adapter gets the saved progress for the item's app id, or 0 if there is none,
-     * and returns the container. Only a VideoView is registered, under the position as a string,
-     * and a position already in playingTags is not added twice.
+     * laid out. A video still playing in its row only has its app id recorded and is not started
+     * again. Otherwise the adapter gets the saved progress for the item's app id, or 0 if there is
+     * none, and returns the container. Only a VideoView is registered, under the position as a
+     * string, and a position already in playingTags is not added twice.
      */
     private fun playVideoAt(position: Int) {
         val holder =
@@ -250,6 +271,8 @@
         val appInfoEntity = videoAdapter.getItem(position)
         val appId = appInfoEntity.appInfoEntity?.app?.id
         appId?.let { visitedAppIds.add(it) }
+        // The id is recorded first, so the display report still works for a video that carries on.
+        if (isPlayingInRow(position)) return
         val container = videoAdapter.playVideoAt(holder, appInfoEntity, watchProgress[appId] ?: 0)
         if (!playingTags.contains(position.toString()) && container is VideoView) {
             playingTags.add(position.toString())
@@ -351,18 +374,25 @@
                             }
                         }
 
-                        // Nothing is released while start is already playing. Otherwise every
-                        // registered player is stopped. First, each player's current position is
-                        // saved under its app id, if its position is still inside the data, so
-                        // that the same app resumes there later.
+                        // Nothing is released while start is already registered. Otherwise every
+                        // registered player is stopped, except one still playing at start + 1:
+                        // a carousel at start is never registered, and the video beside it must
+                        // not be rebuilt on each settle. Before a release, the player's current
+                        // position is saved under its app id, if its position is still inside
+                        // the data, so that the same app resumes there later.
                         if (!playingTags.contains("$start")) {
                             val iterator = playingTags.iterator()
                             while (iterator.hasNext()) {
                                 val tag = iterator.next()
+                                val position = tag.toInt()
+                                // With start at -1 no pair plays, so position 0 is not kept.
+                                if (start >= 0 && position == start + 1 && isPlayingInRow(position)) {
+                                    continue
+                                }
                                 val videoView = VideoViewManager.instance().get(tag)
 
-                                if (tag.toInt() < videoAdapter.data.size) {
-                                    videoAdapter.getItem(tag.toInt()).appInfoEntity?.app?.let {
+                                if (position < videoAdapter.data.size) {
+                                    videoAdapter.getItem(position).appInfoEntity?.app?.let {
                                         watchProgress[it.id] = videoView.currentPosition.toInt()
                                     }
                                 }
@@ -866,7 +896,10 @@
                     if (!videoEntities.isNullOrEmpty()) {
                         videoAdapter.setNewInstance(videoEntities)
                         // 自动播放第一个视频
-                        binding?.commentList?.postDelayed({
+                        // A start still pending for an earlier first page would only repeat the
+                        // work on the same rows, so it is withdrawn.
+                        pendingFirstPlay?.let { binding?.commentList?.removeCallbacks(it) }
+                        val firstPlay = Runnable {
 
                             // 重启定时任务
                             progressTimer.cancel()
@@ -899,7 +932,9 @@
                                     }
                                 }
                             }
-                        }, 500)
+                        }
+                        pendingFirstPlay = firstPlay
+                        binding?.commentList?.postDelayed(firstPlay, 500)
                     } else {
                         // An empty first page shows the no-data page in the grid.
                         binding?.commentList?.apply {
